When an action in one of the battleship action dialogs is selected, only that action's own item can be redrawn. If selecting it also changes what other actions show, for example a master switch or a "restore defaults" entry, those items keep displaying stale text, icons or activation state. A dialog should be able to declare which other actions are affected by a selection, and to redraw an action at other moments too. Positions should mean the same as everywhere else in the dialog, with hidden actions handled correctly. Dialogs that declare nothing must behave exactly as now.

Today `onSelected` calls `onClicked(position)` and, if that returns true, makes a single `adapter?.updatePosition` call for the same position. The Boolean result can only say whether the clicked item itself needs a redraw. Since `onSelected` is final and `adapter` is private, a subclass has no route to any other item. That is enough for independent toggles, which is how `BattleshipGameActionsDialog` treats music, sound effects and vibration, but not for an action whose effect reaches its neighbours.

The obvious alternative is to change the return type of `onClicked` to a set of positions. That would break the existing override, which returns a Boolean, and it would force every simple toggle to name itself. Making `adapter` protected is also unattractive, because each subclass would then have to repeat the subtraction of hidden items that `onSelected` does, and forgetting it would redraw the wrong item. I prefer a separate open function, `getDependentPositions`, that returns an empty set by default, plus a protected `refreshAction` for redraws that do not start from a click.

The subtraction matters because two numberings are in play. The dialog's functions use positions that count every action, while `updatePosition` receives the position after the hidden actions before it have been taken out. I move that calculation unchanged into a private `getListPosition`, so the clicked item and the dependent ones share one conversion and subclasses only deal with the dialog's own numbering.

Take four actions, 0 to 3, where only action 1 is hidden, and suppose that selecting action 0 returns true from `onClicked` and affects actions 1 and 2. The present lines call `updatePosition(0)` and nothing else, so action 2 stays stale. With the new lines and a dependent set of 1 and 2, the clicked item still gives `updatePosition(0)`. Action 1 is skipped, and action 2 has one hidden action before it, so it gives `updatePosition(1)`.

Skipping hidden actions in `refreshAction` is necessary, not just tidy. In the same example, action 1 would convert to list position 1, which belongs to action 2, so the call would redraw an unrelated item. For the clicked item I keep the present behaviour without that check, so existing dialogs see the same calls as before. A selection that changes which actions are hidden is a different matter: it probably needs insert and remove notifications from the adapter, and I leave that out of this feature.

The dependents are handled whether or not `onClicked` returns true. Its documented result concerns only the item at the clicked position, and a "restore defaults" entry is precisely a case where the entry itself looks the same while the others change. Dependents are also requested after `onClicked` has run, so an override can base its answer on the new state. A set rules out duplicates, and I subtract the clicked position from it, so listing that position by mistake neither redraws it twice nor overrides a false result from `onClicked`.

`refreshAction` goes through the nullable `adapter`, so a call made before `createView` has stored one does nothing, and the first binding will read current values anyway. I do not validate the range of positions, because the other functions here take them on trust too. The comment above `createView` says the adapter is stored so that `onSelected` can refresh a single item, which would no longer be the whole story, so it has to mention the second route. The class description should also point to the new function, since that is where an author of a new dialog looks first.

A test should use a small subclass with a hidden action in the middle and pin down which list positions get updated. It should cover the default empty set with `onClicked` returning true and false, a dependent after the hidden action, a hidden dependent, and a dependent set that contains the clicked position. The case where `onClicked` returns false while dependents exist deserves its own check, because it is the easiest one to lose in a later simplification.

@@ -17,7 +17,8 @@
 
 /**
  * This dialog is intended to be a base for the dialogs that have a list of icon-text information and some of the list items can be
- * selected and trigger some action.
+ * selected and trigger some action. Selecting an item can also refresh other items of the list, see
+ * [getDependentPositions].
  */
 abstract class BaseBattleshipActionsDialog<Listener> : BaseBattleshipDialog<Listener>(), BaseBattleshipActionsDialogAdapter.Listener {
     /**
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Builds the title and the action grid. The adapter is stored so onSelected can refresh a
-     * single item later.
+     * Builds the title and the action grid. The adapter is stored so onSelected and refreshAction
+     * can refresh single items later.
      */
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): LinearLayout {
         val viewBinding = BaseBattleshipActionsDialogLayoutBinding.inflate(inflater, container, false)
@@ -89,13 +90,40 @@
     open fun onClicked(position: Int) = false
 
     /**
-     * Final so that subclasses react through onClicked. The item is redrawn only when onClicked
-     * returns true.
+     * Get the positions of the other actions whose content depends on the action at this [position].
+     * They are refreshed each time that action is selected, whatever [onClicked] returns. This method
+     * is called after [onClicked], so it can rely on the updated state.
+     * @param position The position of the selected item.
+     * @return The positions of the other items to refresh. Hidden items are skipped.
+     */
+    open fun getDependentPositions(position: Int): Set<Int> = emptySet()
+
+    /**
+     * Final so that subclasses react through onClicked. The selected item is redrawn only when
+     * onClicked returns true. The items from getDependentPositions are always redrawn.
      */
     final override fun onSelected(position: Int) {
         if (onClicked(position))
-            adapter?.updatePosition(position - (0 until position).count { isHidden(it) })
+            adapter?.updatePosition(getListPosition(position))
+        (getDependentPositions(position) - position).forEach { refreshAction(it) }
     }
+
+    /**
+     * Redraws the action at this [position], for changes that do not come from selecting it. Nothing
+     * happens if the action is hidden or if the list has not been created yet.
+     * @param position The position of the action, counting the hidden ones.
+     */
+    protected fun refreshAction(position: Int) {
+        // A hidden action has no item of its own, its list position belongs to the next visible one.
+        if (!isHidden(position))
+            adapter?.updatePosition(getListPosition(position))
+    }
+
+    /**
+     * Converts the [position] of an action to its position in the list, where hidden actions are
+     * not counted.
+     */
+    private fun getListPosition(position: Int): Int = position - (0 until position).count { isHidden(it) }
 
     /**
      * The adapter for this dialog's list.
